LINE login always asks only for the profile permission, so the app can never receive the user's ID token or email address from LINE, even when the backend wants them. Callers of third-party login should be able to ask for extra permissions, at least "openid" and "email", through the login form, as a comma-separated "scopes" value. When they are granted, the ID token and the email should be passed on with the rest of the login data. Callers that pass no scopes must see exactly the same request and result as today.

Today `onThridLogin` builds its `LineAuthenticationParams` with `scopes(Arrays.asList(Scope.PROFILE))`. That value is fixed, so the permission request can never include OpenID Connect or email. In `onActivityResult` the `ext` object carries `accessToken`, `userID`, `displayName` and `photourl`, and nothing more. The LINE SDK can return a `LineIdToken` on the login result, which holds the raw token and, when granted, the email. Because the scope is never requested, that object is always null, so there is nothing to forward.

The `form` map already arrives from the caller and the method already reads `openid` from it. In the program, `Channel` passes its hashmap straight through to `onThridLogin`. So the natural place for the new option is another entry in that same form, under the key "scopes". This needs no new parameter and no change to the signature `Channel` relies on. I will read it as a comma-separated string such as "openid,email". That is the easiest value for a cross-language bridge to pass, and it matches how scopes are usually written.

I will put the parsing in a small private helper rather than inline. It has a few rules. PROFILE is always in the list, because the SUCCESS branch calls `getLineProfile()` unconditionally, and dropping it would turn every success into a -1 failure. "profile" and empty pieces are skipped. "openid" maps to `Scope.OPENID_CONNECT`. "email" maps to `Scope.OC_EMAIL`. LINE only delivers the email inside the ID token, so asking for email also adds `OPENID_CONNECT` if it is not there yet. Duplicates are filtered with `contains`. I lower-case the names with `Locale.ROOT`, so that a device locale such as Turkish cannot change how "email" or "openid" is compared.

For an unknown name I throw an `IllegalArgumentException` rather than skipping it. The helper runs inside the existing try block on the pool thread, so the existing catch already turns that into `callback.fail(-1, e.getMessage())`. A caller who writes "friends" gets a clear "Unknown LINE scope: friends" failure instead of a login that quietly lacks what they asked for. I considered failing before leaving the calling thread. But the existing code already reports every setup failure from the pool thread, so staying inside that try keeps a single failure path.

If "scopes" is absent or not a String, the helper returns just `[PROFILE]`. That is the same list the current `Arrays.asList(Scope.PROFILE)` produces, so existing callers send an identical request. For example, a form with only `type` gives `[PROFILE]` both now and afterwards. A form with scopes set to "email" currently still gives `[PROFILE]`, because the key is ignored. With the new helper it gives `[PROFILE, OPENID_CONNECT, OC_EMAIL]`. The `openid` branch, where the caller already holds an id and `loginbythirdpart` is called directly, does not start a LINE login. "scopes" is meaningless there and is left alone.

On the result side, the SUCCESS branch adds two entries after `photourl`. If `result.getLineIdToken()` is non-null, it puts `idToken` with the raw string, and `email` only when the token actually carries one. A user may decline the email permission on the consent screen, in which case the token exists but has no email. Leaving the key out then is more honest than putting an empty string. This differs on purpose from `photourl`, which the existing comment promises is always present. When no openid scope was requested the token is null and `ext` keeps exactly its current four keys. Whatever reads `ext` on the server side therefore sees no new fields unless the caller opted in.

`getLineIdToken()`, `getRawString()` and `getEmail()` belong to the same LINE SDK the file already uses. The only new imports are `LineIdToken` from that SDK and `ArrayList`, `List` and `Locale` from `java.util`. `Arrays` stays imported; I leave it rather than tidying unrelated imports. The `onThridLogin` doc comment gains a sentence about the optional scopes. The helper gets its own comment explaining why PROFILE is forced and why email pulls in openid, since both rules would otherwise look arbitrary.

One edge case is a string such as " Email , ,openid". After trimming and lower-casing, the empty piece is skipped. "email" adds OPENID_CONNECT and then OC_EMAIL, and the later "openid" is already present and not added again. The result is `[PROFILE, OPENID_CONNECT, OC_EMAIL]`. A non-String value, such as a list from a bridge, is treated as absent rather than failing. That is the most conservative reading, because today any value under that key is ignored.

A test should pin down the exact list for no value, for "openid", for "email", for mixed case and spacing, and for an unknown name. It should also check that the unknown name produces a -1 failure with the "Unknown LINE scope: " message. For the result side, it should check that a login result without an ID token yields the same four `ext` keys as before. It should also check that a token without an email yields `idToken` but no `email` key.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.belvenor.utils.ChannelCallback;
+import com.linecorp.linesdk.LineIdToken;
 import com.linecorp.linesdk.Scope;
 import com.linecorp.linesdk.api.LineApiClient;
 import com.linecorp.linesdk.api.LineApiClientBuilder;
@@ -25,8 +26,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,8 +62,42 @@
         return lineApiClient;
     }
     /**
+     * Builds the scope list for the login request from an optional comma-separated "scopes" value,
+     * such as "openid,email". PROFILE is always requested because the login result reads the
+     * profile, and "email" also requests "openid" since LINE only returns the email in the ID token.
+     * Unknown names throw, so the caller learns about them through fail.
+     */
+    private static List<Scope> parseScopes(Object value) {
+        List<Scope> scopes = new ArrayList<Scope>();
+        scopes.add(Scope.PROFILE);
+        if (!(value instanceof String)) {
+            return scopes;
+        }
+        for (String name : ((String) value).split(",")) {
+            String trimmed = name.trim().toLowerCase(Locale.ROOT);
+            Scope scope;
+            if (trimmed.length() == 0 || trimmed.equals("profile")) {
+                continue;
+            } else if (trimmed.equals("openid")) {
+                scope = Scope.OPENID_CONNECT;
+            } else if (trimmed.equals("email")) {
+                if (!scopes.contains(Scope.OPENID_CONNECT)) {
+                    scopes.add(Scope.OPENID_CONNECT);
+                }
+                scope = Scope.OC_EMAIL;
+            } else {
+                throw new IllegalArgumentException("Unknown LINE scope: " + trimmed);
+            }
+            if (!scopes.contains(scope)) {
+                scopes.add(scope);
+            }
+        }
+        return scopes;
+    }
+    /**
      * The callback is stored before branching so onActivityResult can reach it. The login intent
-     * is built on a pool thread, and any failure there reports -1.
+     * is built on a pool thread, and any failure there reports -1. An optional "scopes" entry in
+     * the form adds "openid" or "email" to the login request.
      */
     public static void onThridLogin(Activity activity, HashMap<String, Object> form, ChannelCallback _callback) {
         callback =_callback;
@@ -75,7 +113,7 @@
                     // from resources.
                     LineApiClient client = getLineApiClient(activity);
                     LineAuthenticationParams params = new LineAuthenticationParams.Builder()
-                            .scopes(Arrays.asList(Scope.PROFILE))
+                            .scopes(parseScopes(form.get("scopes")))
                             .build();
                     Intent loginIntent = LineLoginApi.getLoginIntent(activity, LINE_CHANNEL_ID, params);
                     activity.startActivityForResult(loginIntent, REQUEST_CODE);
@@ -115,6 +153,14 @@
                                     ext.put("photourl", pictureUrl);
                                 else
                                     ext.put("photourl", "");
+                                // Only present when the openid scope was requested; email only
+                                // when the user also granted it.
+                                LineIdToken idToken = result.getLineIdToken();
+                                if (idToken != null) {
+                                    ext.put("idToken", idToken.getRawString());
+                                    if (idToken.getEmail() != null)
+                                        ext.put("email", idToken.getEmail());
+                                }
                                 HashMap<String, Object> form = new HashMap<String, Object>();
                                 form.put("ext", ext);
                                 form.put("type", "line");
